Switching servers at run time is fragile. setBaseUrl always points file uploads at the test server, whatever base it is given, and nothing can put either base back to its startup value afterwards. A base passed without a trailing slash silently produces broken routes, such as XUser/Login. I want callers to be able to choose both the API base and the upload base together, and to return to the startup configuration in one call. Any base given without a final slash should still produce correct routes. setBaseUrl must keep working as it does today for slash-ended arguments.

Today setBaseUrl does three things in one body. It writes the argument straight into baseUrl. It then overwrites secureBaseUrl with testBaseUrl unconditionally. Finally it reassigns every endpoint from those two fields. The upload base has no way in from the caller, so ocFileUploadUrl is pinned to the test server after any switch. Calling setBaseUrl with the startup API base does not undo that. Nothing records what secureBaseUrl held at startup, and the field's own documentation admits that no member restores it.

The second weakness is the slash. Every endpoint is built by plain concatenation, so the base has to end with a slash. The code only documents this and never enforces it. With the present lines, setBaseUrl("X") leaves loginUrl as XUser/Login and ocCheckUrl as Xetc/OCCheck. Those routes are wrong on every call, and nothing fails loudly.

I could tack an ad hoc parameter onto setBaseUrl, but that would change a signature that other code probably calls. It also would not give a way back to the starting state. Instead I keep setBaseUrl(String) with exactly its current meaning and turn it into a thin caller of a new two-argument setBaseUrls(newBaseUrl, newSecureBaseUrl). That method assigns both bases and then recomputes all endpoints. setBaseUrl passes testBaseUrl as the second argument, so its contract is unchanged: the API base is whatever it receives and the upload base becomes the test one. A third method, resetBaseUrls, calls setBaseUrls with the two startup bases.

For reset to work, those startup values have to be captured before anyone can overwrite the public fields. I add two private static final strings initialised from baseUrl and secureBaseUrl, declared right after testBaseUrl. Field initialisers run in declaration order, so by then both bases hold their starting literals. No switch can run before class initialisation finishes. Copying the fields, rather than repeating the literals, keeps a single place where each address is spelled.

The long list of endpoint assignments now has three entry points. Rather than copy it, I move it into a private rebuildEndpoints method and leave the lines themselves as they are. The old body of setBaseUrl becomes the body of rebuildEndpoints. The two base assignments move out to setBaseUrls, where they still run before the rebuild. Every assignment in the list reads only baseUrl or secureBaseUrl plus a literal, so the order among them stays free. The ocFileUploadUrl line still reads secureBaseUrl, and that is what now lets the caller's choice of upload base reach it.

The slash handling lives in a small private helper. It returns the base unchanged if it already ends with a slash, and otherwise appends one. Both setBaseUrls assignments use it, so it also covers testBaseUrl when setBaseUrl passes it through. testBaseUrl ends with a slash already, so that path gives the same string as before. Arguments that are already slash-ended, which is everything that works correctly today, come out byte for byte identical. That matters because the endpoint fields are read directly by screens across the app, for example ApiUrls.checkVersionUrl and ApiUrls.cashBalanceUrl. One helper also builds a URI from ApiUrls.baseUrl, and it sees the same value it sees today for any slash-ended base.

I deliberately leave null alone. The current comment documents that a null argument becomes the text null in every endpoint. The helper passes null through without touching it, so setBaseUrls(null, ...) still yields nullUser/Login. Changing that would be a separate decision about rejecting input, and this task is about switching correctly.

Direct assignment to baseUrl or secureBaseUrl stays possible and unnormalised. Only the switching methods add the slash, and the field documentation now says exactly that. A directly assigned endpoint is still overwritten by the next rebuild. That is now true of all three switching methods, so I reword the loginUrl note to name them.

Several comments describe setBaseUrl as the home of the second copy of every path, in the notes on checkVersionUrl, functionCheckUrl, the CashAccount group and the WriteOff group. The list now lives in rebuildEndpoints, so those references move there. The comment on addBankCardUrl talks about the first two lines of the method. The closing comment says every endpoint reflects newBaseUrl except the upload one, which reflects testBaseUrl. In the new method the accurate statement is baseUrl versus secureBaseUrl, with testBaseUrl only after setBaseUrl. The modifyPasswordUrl comment about restoring startup bases gains the point that resetBaseUrls restores both. The class-level comments also name the new methods and stop claiming every member is non-final.

Here are two concrete cases. Take setBaseUrl("X/"). Today loginUrl becomes X/User/Login and ocFileUploadUrl becomes testBaseUrl plus etc/OCFileUpload. With the new lines both values are the same. Now take setBaseUrl("X"). Today loginUrl is XUser/Login. With the new lines it is X/User/Login, and the upload endpoint is again testBaseUrl plus etc/OCFileUpload.

Reset is the other case. After setBaseUrl("X/"), calling resetBaseUrls puts loginUrl back to the startup API base plus User/Login. It also puts ocFileUploadUrl back to the startup secure base plus etc/OCFileUpload, which nothing could do before. setBaseUrls("X/", "Y") gives ocFileUploadUrl the value Y/etc/OCFileUpload and ocCheckUrl the value X/etc/OCCheck.

A test should pin down several things. A slash-ended setBaseUrl must give the same strings as before. A missing slash must be supplied for both bases. setBaseUrl must still route uploads to testBaseUrl. setBaseUrls must honour a caller-chosen upload base. resetBaseUrls must restore both startup bases and every endpoint after any sequence of switches. A null base must still produce the null prefix.

One more check belongs in that test. Because the rebuild list is now the single place a switch recomputes from, the test can walk every public static String field other than the three bases. After setBaseUrls it can check that each field starts with the new baseUrl, or with the new secureBaseUrl in the case of ocFileUploadUrl. That catches an endpoint declared but forgotten in rebuildEndpoints, which the group comments warn about but cannot enforce.

@@ -2,37 +2,49 @@
  * Holds the server endpoints as public static strings, each made by appending a controller and
  * action path to a base address. The bases and endpoints are mutable class state shared by every
  * reader. Each endpoint string is computed once, when the class initializes, so a later write to a
- * base does not change it by itself. setBaseUrl rebuilds them by assigning the new base first and
- * then recomputing each endpoint, in the same groups as the declarations. Every endpoint derives
- * from baseUrl except ocFileUploadUrl, which derives from secureBaseUrl.
+ * base does not change it by itself. setBaseUrl, setBaseUrls and resetBaseUrls assign the bases
+ * first and then recompute every endpoint through one shared routine, rebuildEndpoints, which lists
+ * the endpoints in the same groups as the declarations. Every endpoint derives from baseUrl except
+ * ocFileUploadUrl, which derives from secureBaseUrl.
  */
 package com.cybelor.dealer.net;
 
 /**
- * All members are static and non-final, so the URLs live in class state shared by every caller and
- * can change at run time, through setBaseUrl or by direct assignment.
+ * All public members are static and non-final, so the URLs live in class state shared by every
+ * caller and can change at run time, through setBaseUrl, setBaseUrls, resetBaseUrls or by direct
+ * assignment.
  */
 public class ApiUrls {
 
     /**
      * Must end with a slash, because each endpoint appends its path by plain concatenation with no
      * separator: a base X/ and the path User/Login give X/User/Login, while X without the slash
-     * would give XUser/Login. It is declared above every field that reads it because Java rejects
-     * a static initializer that reads a later-declared static field by its simple name.
+     * would give XUser/Login. The switching methods append a missing slash to the bases they are
+     * given, but a direct assignment to this field is used as written. It is declared above every
+     * field that reads it because Java rejects a static initializer that reads a later-declared
+     * static field by its simple name.
      */
     public static String baseUrl = "http://api.dealer.example:11001/api/";
     /**
      * Only ocFileUploadUrl is built from this base, so that one endpoint uses a different scheme,
      * host and path root from the rest. setBaseUrl overwrites it with testBaseUrl whatever
-     * argument it receives, and no member of this class restores the starting value.
+     * argument it receives; setBaseUrls sets it to a value of the caller's choosing, and
+     * resetBaseUrls restores the starting value.
      */
     public static String secureBaseUrl = "https://app.dealer.example/AppWebApi/";
     /**
-     * Read only by setBaseUrl, which copies it into secureBaseUrl; no field initializer uses it,
-     * so it has no effect until that method runs. Its path root is the same as secureBaseUrl's, so
-     * after the switch the upload path keeps its shape and only the scheme, host and port change.
+     * Read only by setBaseUrl, which passes it on as the new secureBaseUrl; no field initializer
+     * uses it, so it has no effect until that method runs. Its path root is the same as
+     * secureBaseUrl's, so after the switch the upload path keeps its shape and only the scheme,
+     * host and port change.
      */
     public static String testBaseUrl = "http://192.168.100.95:8013/AppWebApi/";
+    /**
+     * The starting bases, copied once from the two fields above before any switch can run, so
+     * resetBaseUrls can bring both back even after the public fields have been overwritten.
+     */
+    private static final String STARTUP_BASE_URL = baseUrl;
+    private static final String STARTUP_SECURE_BASE_URL = secureBaseUrl;
     // [[Common
     public static String provinceListUrl = baseUrl + "Common/GetProvinceInfoList";
     /**
@@ -43,14 +55,14 @@
     public static String adActivityListUrl = baseUrl + "Common/GetAdActivityList";
 
     /**
-     * Each endpoint is written twice in this class, once here and once in setBaseUrl, with the
-     * same path literal; a path edited in only one place sends the startup server and the switched
-     * server to different routes.
+     * Each endpoint is written twice in this class, once here and once in rebuildEndpoints, with
+     * the same path literal; a path edited in only one place sends the startup server and the
+     * switched server to different routes.
      */
     public static String checkVersionUrl = baseUrl + "Common/CheckVersion";
     /**
      * The path segment is sent exactly as spelled, so any change to its letters changes the route
-     * requested; the copy in setBaseUrl must be kept identical.
+     * requested; the copy in rebuildEndpoints must be kept identical.
      */
     public static String functionCheckUrl = baseUrl + "Common/Fnctionatch";
     /**
@@ -86,8 +98,8 @@
     public static String commitCorpInfoUrl = baseUrl + "User/CommitCorpInfo";
     /**
      * The fields are public and non-final, so other code may assign one directly; such a change
-     * lasts only until the next setBaseUrl call, which recomputes the field from baseUrl and
-     * overwrites it.
+     * lasts only until the next call to setBaseUrl, setBaseUrls or resetBaseUrls, each of which
+     * recomputes the field from baseUrl and overwrites it.
      */
     public static String loginUrl = baseUrl + "User/Login";
     public static String logoutUrl = baseUrl + "User/Logout";
@@ -214,9 +226,9 @@
     // [[cash account
     public static String bankCardListUrl = baseUrl + "CashAccount/GetBankCardList";
     /**
-     * This group shares the CashAccount prefix; the same bracketed markers appear in setBaseUrl in
-     * the same order, so the two lists can be compared group by group when an endpoint is added or
-     * removed.
+     * This group shares the CashAccount prefix; the same bracketed markers appear in
+     * rebuildEndpoints in the same order, so the two lists can be compared group by group when an
+     * endpoint is added or removed.
      */
     public static String addBankCardUrl = baseUrl + "CashAccount/AddBankCardInfo";
     public static String deleteBankCardUrl = baseUrl + "CashAccount/DeleteBankCardInfo";
@@ -354,7 +366,7 @@
     public static String parseQrDataUrl = baseUrl + "WriteOff/ParseQRData";
     /**
      * Last group declared; a new endpoint group added after it also needs its assignments appended
-     * at the end of setBaseUrl, or it keeps the startup base after a switch.
+     * at the end of rebuildEndpoints, or it keeps the startup base after a switch.
      */
     public static String handQrDataUrl = baseUrl + "WriteOff/HandQRData";
     public static String writeOffHistoryUrl = baseUrl + "WriteOff/GetWriteOffHistory";
@@ -365,25 +377,55 @@
      * 切换服务器地址，文件上传同时切换到测试地址
      */
     public static void setBaseUrl(String newBaseUrl) {
-        // Assigned first because every following line reads baseUrl; an endpoint recomputed above
-        // this line would still use the previous base. As with the initial value, the argument
-        // must end with a slash. A null argument is not rejected: string concatenation turns it
-        // into the text null, so each endpoint would start with null followed by its path, such as
-        // nullUser/Login.
-        baseUrl = newBaseUrl;
-        // Set to testBaseUrl whatever newBaseUrl is, and before the ocFileUploadUrl line further
-        // down, which reads it. So even passing the startup baseUrl back in moves the upload
-        // endpoint off its startup base. Example: after setBaseUrl with X/, ocFileUploadUrl is
-        // testBaseUrl plus etc/OCFileUpload, while ocCheckUrl is X/etc/OCCheck.
-        secureBaseUrl = testBaseUrl;
-        // From here on, each endpoint declared above is reassigned with the same path literal, so
-        // after the call none of them still holds the previous base.
+        // Passes testBaseUrl as the upload base whatever newBaseUrl is, so even passing the startup
+        // baseUrl back in moves the upload endpoint off its startup base. Example: after setBaseUrl
+        // with X/, ocFileUploadUrl is testBaseUrl plus etc/OCFileUpload, while ocCheckUrl is
+        // X/etc/OCCheck. setBaseUrls and resetBaseUrls are the ways to choose or restore it.
+        setBaseUrls(newBaseUrl, testBaseUrl);
+    }
+
+    /**
+     * 同时切换接口地址和文件上传地址
+     */
+    public static void setBaseUrls(String newBaseUrl, String newSecureBaseUrl) {
+        // Both bases are assigned before any endpoint is recomputed, because every endpoint reads
+        // one of them. A base without a final slash gets one, so X and X/ both give X/User/Login.
+        // A null argument is not rejected: string concatenation turns it into the text null, so
+        // each endpoint would start with null followed by its path, such as nullUser/Login.
+        baseUrl = withTrailingSlash(newBaseUrl);
+        secureBaseUrl = withTrailingSlash(newSecureBaseUrl);
+        rebuildEndpoints();
+    }
+
+    /**
+     * 恢复启动时的服务器地址，包括文件上传地址
+     */
+    public static void resetBaseUrls() {
+        setBaseUrls(STARTUP_BASE_URL, STARTUP_SECURE_BASE_URL);
+    }
+
+    /**
+     * Returns the base unchanged when it already ends with a slash, or is null, and otherwise the
+     * base with one slash appended, so plain concatenation with a path keeps a separator.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Recomputes every endpoint from the current baseUrl and secureBaseUrl. Each endpoint declared
+     * above is reassigned here with the same path literal, so after the call none of them still
+     * holds a previous base.
+     */
+    private static void rebuildEndpoints() {
         provinceListUrl = baseUrl + "Common/GetProvinceInfoList";
         adActivityListUrl = baseUrl + "Common/GetAdActivityList";
 
-        // Like every line below, this reads the baseUrl field just assigned at the top of the
-        // method rather than the argument, so the two agree only because nothing in between writes
-        // baseUrl.
+        // Like every line below, this reads the baseUrl field the caller assigned just before the
+        // call, so a base held only in a local variable would not reach any endpoint.
         checkVersionUrl = baseUrl + "Common/CheckVersion";
         functionCheckUrl = baseUrl + "Common/Fnctionatch";
         webUrl = baseUrl + "Common/GetWebUrl";
@@ -430,8 +472,9 @@
         organizationModInfoUrl = baseUrl + "User/GetOrganizationModInfo";
         subUserListUrl = baseUrl + "User/GetSubUserList";
         resetPasswordUrl = baseUrl + "User/ResetPassword";
-        // Repeating a call with the same argument leaves the same strings; calling it with the
-        // startup base restores every baseUrl endpoint but not secureBaseUrl or ocFileUploadUrl.
+        // Repeating a switch with the same bases leaves the same strings; setBaseUrl with the
+        // startup base restores every baseUrl endpoint but not secureBaseUrl or ocFileUploadUrl,
+        // while resetBaseUrls restores both.
         modifyPasswordUrl = baseUrl + "User/ModifyPassword";
         // 修改支付密码
         modifyPayPwdUrl = baseUrl + "User/ModifyPayPwd";
@@ -536,9 +579,9 @@
 
         // [[cash account
         bankCardListUrl = baseUrl + "CashAccount/GetBankCardList";
-        // Each assignment after the first two lines of the method reads only baseUrl or
-        // secureBaseUrl and a literal, never another endpoint, so these lines may be reordered
-        // among themselves; only those two base assignments must come first.
+        // Each assignment in this method reads only baseUrl or secureBaseUrl and a literal, never
+        // another endpoint, so these lines may be reordered among themselves; only the base
+        // assignments in the callers must come before the call.
         addBankCardUrl = baseUrl + "CashAccount/AddBankCardInfo";
         deleteBankCardUrl = baseUrl + "CashAccount/DeleteBankCardInfo";
         withdrawCashUrl = baseUrl + "CashAccount/WithdrawCash";
@@ -674,8 +717,9 @@
         parseQrDataUrl = baseUrl + "WriteOff/ParseQRData";
         handQrDataUrl = baseUrl + "WriteOff/HandQRData";
         writeOffHistoryUrl = baseUrl + "WriteOff/GetWriteOffHistory";
-        // Last reassignment of the method; once it returns, every endpoint reflects newBaseUrl
-        // except ocFileUploadUrl, which reflects testBaseUrl.
+        // Last reassignment of the method; once it returns, every endpoint reflects baseUrl
+        // except ocFileUploadUrl, which reflects secureBaseUrl, that is testBaseUrl after
+        // setBaseUrl.
         writeOffRecordUrl = baseUrl + "WriteOff/GetWriteOffRecord";
         // ]]WriteOff
     }
